The about screen lists six apps, but someone who already has one of them installed cannot start it from there. Every press on an entry, short or long, ends in the same tap action, even though the screen knows each app's package name.

A long press on an entry should open that app when it is installed and can be launched. When it cannot, the long press should go on behaving as it does today, as a tap. Short taps, the six entries, their order, icons and names must stay as they are.

The screen builds six entries in initData, each with an icon, a name and a package name, and initView hands the grid an adapter and one listener, ShareItemClickListener. That listener is the only interaction wired to the grid here. What a tap does is decided in that class, and it is probably something aimed at people who do not have the app yet. For someone who does have it, the useful action is simply to start it, and nothing here offers that.

The information needed is already at hand. Each block in initData sets a package name, and the platform can turn a package name into a launch intent through getLaunchIntentForPackage on the package manager. That call returns null when the package is absent or has no screen to launch, so one call answers both whether the app can be opened and how to open it. I do not need a separate installed check, which could disagree with the launch step.

I want this on a long press and not on the tap. Changing the tap would mean reaching into ShareItemClickListener or replacing it, and it would take away whatever people get from a tap now. A long press is free: no long-press listener is set on the grid in initView, so today holding an entry and letting go ends as an ordinary item click.

That default also settles the fallback. The grid's long-press callback returns a boolean. If it returns true, the press is consumed and no click follows on release. If it returns false, the grid carries on and delivers the click when the finger lifts. So openInstalledApp returns false when the launch intent is null, and a user without the app gets exactly the tap action. This needs no message, so no new string resource either.

The next question is how the callback gets from a grid position to a package name. The present code only ever writes to ShareEntry; it calls setPackageName and reads nothing back. The class probably has a matching getter, but that would have to be checked, and the activity already owns these literals. I therefore keep a second list, sharePackages, in the same order as shareItems, and look the package up by position.

Two lists that must agree are a risk if they are filled by hand. In the present layout I would have to add one more line to each of six nearly identical blocks, and forgetting one would shift every later position by one, so a long press would open the wrong app. I prefer to put the block into addShareItem, which takes the icon, the name resource and the package, creates the entry and appends to both lists. initData then becomes six calls, and the lists cannot drift apart as long as all additions go through that method.

The refactoring has to keep two properties the current comments call out. Each entry must be its own ShareEntry object, and it is, because addShareItem creates a new one on every call; the comment saying so moves there. And a second run of initData must still leave six entries, so sharePackages is cleared next to shareItems. Clearing only shareItems would leave twelve packages after a second run. The positions would still happen to match, since the first six would be the same, but the list would be wrong and would break as soon as the entries varied.

Take a long press at position 4, the fifth entry, with that app installed. Under the present lines the grid has only the click listener, so the release runs ShareItemClickListener and the app does not open by way of this class. Under the new lines onItemLongClick calls openInstalledApp(4), sharePackages.get(4) gives the package passed in the fifth addShareItem call, the launch intent is not null, startActivity runs and the method returns true, so no click follows.

Now take position 0 with that app missing. The present lines give the click action on release. With the new lines sharePackages.get(0) yields the first package, getLaunchIntentForPackage returns null, openInstalledApp returns false, and the release again produces the click. An app that is present but has no launchable screen takes the same path, so neither case can reach startActivity with a null intent.

The lookup assumes that grid positions match list indexes. ShareGridAdapter holds a reference to this activity and probably reads shareItems directly, one cell per entry. If it pads the grid with empty cells or reorders them, the lookup would fail or pick the wrong app, so that has to be checked. The item views also must not consume the touch themselves, though the existing item click already depends on that. One platform point is worth remembering: on newer Android versions, an app that targets them only finds other packages it declares in its manifest. Without such declarations the null branch applies and the long press degrades to a tap.

Nothing changes for the code around this class. shareItems keeps its name, type and visibility, and still holds the same entries in the same order, which matters because the adapter works with this activity. The settings screen starts this one with a plain intent, and no extra is needed for the new behaviour. The class description at the top ends with the binding of the grid, so it gets a sentence about the long press. Nothing on screen hints at the gesture, which I accept for now, since the tap remains the main action.

A test should pin the pairing first: after creation both lists hold six elements, and the package at each index belongs to the entry at that index. It should then register a launchable package for one position, long-press it, and check that the launch intent is started and the callback returns true. With no such package, the callback should return false and start nothing. Running initData twice should still leave six elements in each list, and a short tap should still reach ShareItemClickListener.

@@ -2,13 +2,16 @@
  * Shows an about screen whose grid lists six share entries, each holding an icon, a display name
  * and an Android package name. onCreate injects the layout named in @ContentView and the annotated
  * views, fills shareItems, and then binds the grid to ShareGridAdapter and ShareItemClickListener.
+ * A long press on an entry opens that app if it is installed, and otherwise acts as a tap.
  */
 package com.evdanix.lorlevia.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evdanix.lorlevia.R;
@@ -40,57 +43,64 @@
 	List<ShareEntry> shareItems = new ArrayList<ShareEntry>();
 	private ShareGridAdapter shareAdapter = new ShareGridAdapter(this);
 
+	/**
+	 * Package name of each share entry, index for index with shareItems. Entries are added only
+	 * through addShareItem, which keeps the two lists in step.
+	 */
+	private List<String> sharePackages = new ArrayList<String>();
+
 	private void initBusiness() {
 
 	}
 
 	private void initData() {
-		// Clearing first keeps the list at exactly six entries if initData runs again.
+		// Clearing first keeps both lists at exactly six entries if initData runs again.
 		shareItems.clear();
+		sharePackages.clear();
 
+		addShareItem(R.drawable.duia_accounting, R.string.name_kjssx, "com.onesoft.app.Tiiku.Duia.KJZ");
+		addShareItem(R.drawable.duia_carry, R.string.name_zcssx, "com.onesoft.app.Tiiku.Duia.KJZC");
+		addShareItem(R.drawable.duia_gang, R.string.name_kjb, "com.evdanix.duiba");
+		addShareItem(R.drawable.duia_teacher, R.string.name_jskzb, "com.evdanix.duiba.teacherCard");
+		addShareItem(R.drawable.duia_four, R.string.name_yysjj, "com.evdanix.cet4");
+		addShareItem(R.drawable.duia_six, R.string.name_yyljj, "com.evdanix.cet6");
+	}
+
+	private void addShareItem(int iconRes, int nameRes, String packageName) {
 		// Each entry needs its own ShareEntry object; reusing one would make every slot in the
 		// list point at the same entry.
 		ShareEntry shareEntry = new ShareEntry();
-		shareEntry.setIconRes(R.drawable.duia_accounting);
-		shareEntry.setName(getString(R.string.name_kjssx));
-		shareEntry.setPackageName("com.onesoft.app.Tiiku.Duia.KJZ");
+		shareEntry.setIconRes(iconRes);
+		shareEntry.setName(getString(nameRes));
+		shareEntry.setPackageName(packageName);
 		shareItems.add(shareEntry);
-
-		shareEntry = new ShareEntry();
-		shareEntry.setIconRes(R.drawable.duia_carry);
-		shareEntry.setName(getString(R.string.name_zcssx));
-		shareEntry.setPackageName("com.onesoft.app.Tiiku.Duia.KJZC");
-		shareItems.add(shareEntry);
-
-		shareEntry = new ShareEntry();
-		shareEntry.setIconRes(R.drawable.duia_gang);
-		shareEntry.setName(getString(R.string.name_kjb));
-		shareEntry.setPackageName("com.evdanix.duiba");
-		shareItems.add(shareEntry);
-
-		shareEntry = new ShareEntry();
-		shareEntry.setIconRes(R.drawable.duia_teacher);
-		shareEntry.setName(getString(R.string.name_jskzb));
-		shareEntry.setPackageName("com.evdanix.duiba.teacherCard");
-		shareItems.add(shareEntry);
-
-		shareEntry = new ShareEntry();
-		shareEntry.setIconRes(R.drawable.duia_four);
-		shareEntry.setName(getString(R.string.name_yysjj));
-		shareEntry.setPackageName("com.evdanix.cet4");
-		shareItems.add(shareEntry);
-
-		shareEntry = new ShareEntry();
-		shareEntry.setIconRes(R.drawable.duia_six);
-		shareEntry.setName(getString(R.string.name_yyljj));
-		shareEntry.setPackageName("com.evdanix.cet6");
-		shareItems.add(shareEntry);
+		sharePackages.add(packageName);
 	}
 
 	private void initView() {
 		titleView.setText(getString(R.string.act_about_title));
 		gridView.setAdapter(shareAdapter);
 		gridView.setOnItemClickListener(new ShareItemClickListener(this));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return openInstalledApp(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the app behind the entry at position. Returns false if it is not installed or has no
+	 * screen to launch; the grid then treats the long press as an ordinary tap.
+	 */
+	private boolean openInstalledApp(int position) {
+		Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage(sharePackages.get(position));
+		if (launchIntent == null) {
+			return false;
+		}
+		startActivity(launchIntent);
+		return true;
 	}
 
 	@OnClick(R.id.title_com_back_iv)
